When no camera pipelines are saved yet, the widget configuration screen still says "Select pipeline to play on widget" above an empty grid, so the user has no hint about what to do. The screen should say plainly that nothing is configured and tell the user to add a pipeline in the app first.

In onCreate the activity loads the saved endpoints into rpis_ with RPiEndPoint.loadArray(this) and wraps them in an ArrayAdapter. It then always calls setTitle("Select pipeline to play on widget"), whatever the list holds. The grid is filled by RPiWidgetConfigureAdapter, which probably reads the same saved endpoints. On a fresh install, or after every pipeline has been deleted, the user therefore sees an instruction to select something, but there is nothing to select. The only way out is the back button, which cancels placing the widget without saying why.

I want the screen to explain itself. rpis_ is already loaded right before the title is set, so checking it there costs nothing extra. When it is null or empty, the title becomes "No pipelines configured" and a long Toast tells the user to add a pipeline in the app and then place the widget again. Otherwise the original title stays exactly as it is. I considered using an empty view on the GridView, but that needs a new view in the layout resource, and this change should touch only the activity. A Toast and a title need nothing but the new android.widget.Toast import. I am also not auto-finishing the activity. The result is already RESULT_CANCELED, so leaving the user in control is safe, and pressing back still cancels the placement as before.

Two examples. With two saved endpoints, the current and new code both show "Select pipeline to play on widget", and no Toast appears. With zero endpoints, the current code shows that same title over an empty grid. The new code shows "No pipelines configured" plus the Toast. I treat a null result from loadArray the same as an empty list, so the check itself cannot throw.

This check runs before the widget-id check. A launch with an invalid id and no pipelines would still flash the Toast before finish(). That launch is a host error, so I accept it. A Robolectric test should build the activity with a valid widget id and no saved endpoints, then assert the new title and the latest Toast text. A second case with one endpoint should keep the original title.

@@ -10,6 +10,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -45,7 +46,14 @@
         
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rpis_);
 
-        setTitle("Select pipeline to play on widget");
+        if (rpis_ == null || rpis_.isEmpty()) {
+            // Nothing to pick from: explain it instead of showing an empty grid
+            setTitle("No pipelines configured");
+            Toast.makeText(this, "Add a pipeline in the app first, then place the widget again",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            setTitle("Select pipeline to play on widget");
+        }
 
         // Find the widget id from the intent. 
         Intent intent = getIntent();
